Several labels are patterns with placeholders: appointment, application, assistance, appVer, breakTimes, codeVer and comments. Callers fill them by running String.format on the getter's result. That formats numbers and dates with the JVM default locale, not the locale the labels were loaded for. A device switched to French can therefore show French words beside English-style number separators.

The wanted outcome has two parts. First, these labels can be filled in through this class, using the locale last passed to updateBundle. Second, that locale can be read back. Existing no-argument getters must keep returning the raw text exactly as they do now.

Today the class holds two pieces of static state. m_path is the bundle base name and m_bundle is the loaded ResourceBundle. updateBundle(Locale) passes the locale to ResourceBundle.getBundle and then throws it away. Every getter is a one-line m_bundle.getString with a fixed key, and the header comment says nothing else is cached.

That is enough for labels that are plain words. A handful of labels, however, are format patterns. Elsewhere in the program, appointment, assistance and comments are passed as the pattern to String.format(pattern, new Object[] {...}). breakTimes, codeVer, appVer and application are used the same way with a single value. Those calls use the one-argument-locale-free String.format, which formats with Locale.getDefault(Locale.Category.FORMAT). So the text comes from the bundle the user picked, while numeric conventions come from whatever the JVM started with. The two can disagree.

A concrete case shows the mismatch. Suppose, hypothetically, that a pattern reads "%,d" and the value is 1234, on a JVM whose default is en_US. Today the result is "1,234" whatever locale was given to updateBundle. After the change, calling the formatting overload after updateBundle(Locale.GERMANY) gives "1.234". Similarly, a hypothetical "%.1f" with 2.5 gives "2.5" today and "2,5" after updateBundle(Locale.FRANCE). Values formatted with %s, such as a version string, come out identical under either path. For those the new overloads are simply a convenience.

The root cause is that the class never remembers which locale it loaded. So the first step is a new static field, m_locale, assigned in setBundle. The ordering matters here. The existing comment on setBundle points out that if getBundle throws MissingResourceException, m_bundle keeps its old value but m_path has already been overwritten. I do not want to repeat that inconsistency for the new field. So m_locale is assigned after getBundle returns. A failed load then leaves m_bundle and m_locale describing the same earlier, successful state. I will update that comment so it names both fields. m_path keeps its current behaviour because nothing asks to change it.

An obvious alternative is to skip storing anything and format with m_bundle.getLocale(). The code itself suggests this, since the bundle already carries a locale. But getBundle's fallback chain, described in the setBundle comment, means that when only the plain labels file matches, the bundle reports the root locale. Root formatting applies no national conventions at all, which is worse than the JVM default. The requested locale is what the user actually chose, so that is what I store. It is also what the new public getLocale returns. Its comment states this distinction so nobody later "simplifies" it to m_bundle.getLocale().

For the formatting itself I add one private helper, format(String key, Object... args). It calls String.format(m_locale, m_bundle.getString(key), args). Keeping it private means the key namespace stays behind named getters, the same discipline the rest of the class follows. The public surface is then one overload per pattern label: application(Object...), appointment(Object...), assistance(Object...), appVer(Object...), breakTimes(Object...), codeVer(Object...) and comments(Object...). Each reads exactly the same key as its no-argument sibling, so a rename of a properties key still only has to be tracked in one spelling per label.

I considered changing the existing getters to format in place. That would break every caller that currently does String.format on the result, because the placeholders would already be consumed. I also considered adding a separate parallel class. That would split one label set across two places and double the getter surface. Overloads keep the names callers already know.

Overload resolution needs care so that every existing call keeps compiling and returning the same thing. Java picks methods in phases, and applicable fixed-arity methods win before variable-arity ones are considered. So LabelsText.appointment() with no arguments still binds to the existing getter and returns the raw pattern. The existing String.format(LabelsText.appointment(), new Object[] {...}) calls do not touch the new overloads at all. New callers can pass either individual values or an Object[]. An array is accepted directly as the varargs parameter, which matches the style the manifest code already uses.

Error behaviour should mirror the plain getters. A missing key still surfaces as MissingResourceException from getString. Before any updateBundle call, m_bundle is null, so the overload throws NullPointerException just as the plain getters do. The field comment on m_bundle already documents that, and I am not adding guards, since that is outside this change. A pattern that does not fit the supplied arguments throws the usual IllegalFormatException subclass from String.format, which is what callers get today when they format by hand. I will mention both in the helper's comment.

m_locale itself can only be null before the first successful load. getBundle rejects a null locale with NullPointerException before the assignment is reached. So once formatting is possible at all, m_locale is a real locale. Even the pre-load case never reaches String.format, because getString fails first.

Comments need mending in three places. The class header currently says nothing else is cached. That becomes false, so it should say the requested locale is kept and the overloads use it. The block comment above animals describes "each getter" as a single getString lookup, which is no longer true of the overloads. It should say "each plain getter" and add a sentence on the formatting overloads. The setBundle comment, as noted, should mention m_locale. The navigationDefault comment about keeping no copy of the text stays true, since no text is cached.

Locale is already imported and String.format(Locale, String, Object...) is standard library, so no imports change. No key names, bundle base names or properties files change. Saved data and anything else that depends on those strings are therefore unaffected.

A test should load a small labels bundle containing a numeric pattern and call updateBundle with Locale.GERMANY while the JVM default is en_US. It should assert that the overload yields the German grouping separator and that the no-argument getter still yields the unformatted pattern. A second case should call updateBundle with a locale that has no bundle and no base fallback, catch MissingResourceException, and assert that getLocale still returns the earlier locale. A third should check that getLocale returns the requested locale, not root, when only the base file matches.

@@ -3,8 +3,9 @@
  * shared ResourceBundle. updateBundle must run first: it loads the labels bundle for a locale into
  * a static field. Each getter then looks up one fixed key in whichever bundle was loaded last.
  * Changing the locale means calling updateBundle again, and every later getter call sees the new
- * text. Nothing else is cached, so the getters need no other state and return the bundle's string
- * as stored.
+ * text. Apart from the locale the bundle was requested for, nothing else is cached: the plain
+ * getters return the bundle's string as stored, and the formatting overloads fill in a label's
+ * placeholders using that same locale rather than the JVM default.
  */
 package com.quatelin.mdcclient.lib.resources;
 
@@ -24,16 +25,24 @@
      * whole process, and each updateBundle call replaces it for all callers at once.
      */
     private static ResourceBundle m_bundle;
+    /**
+     * Holds the locale passed to the last successful updateBundle call. The formatting getters use
+     * it so that numbers and dates inside a label follow the same locale as its text. It is set
+     * only after the bundle has loaded, so it never names a locale whose bundle failed to load.
+     */
+    private static Locale m_locale;
 
     /**
      * ResourceBundle.getBundle tries locale-specific candidates before the base bundle. For a
      * Locale of fr_CA it tries labels_fr_CA, then labels_fr, then the default locale's variants,
      * and finally plain labels. If nothing is found it throws MissingResourceException. In that
-     * case m_bundle keeps its earlier value, but m_path has already been overwritten.
+     * case m_bundle and m_locale keep their earlier values, but m_path has already been
+     * overwritten.
      */
     private static void setBundle(String path, Locale locale) {
         m_path = path;
         m_bundle = ResourceBundle.getBundle(m_path, locale);
+        m_locale = locale;
     }
 
     /**
@@ -47,10 +56,31 @@
     }
 
     /**
-     * Each getter is a single getString lookup on the current bundle. A key absent from the loaded
-     * locale is taken from its parent bundle, and if no bundle in the chain has the key, getString
-     * throws MissingResourceException. Unless a comment below says otherwise, the key equals the
-     * method name.
+     * Returns the locale given to the last successful updateBundle call, or null before the first
+     * one. This is the requested locale, not m_bundle.getLocale(): when only the base labels file
+     * matched, the bundle reports the root locale, which would format numbers without any
+     * national conventions.
+     */
+    public static Locale getLocale() {
+        return m_locale;
+    }
+
+    /**
+     * Looks up key in the current bundle and fills its placeholders with args using m_locale.
+     * A missing key throws MissingResourceException exactly as the plain getters do, and a
+     * pattern that does not match args throws IllegalFormatException from String.format.
+     */
+    private static String format(String key, Object... args) {
+        return String.format(m_locale, m_bundle.getString(key), args);
+    }
+
+    /**
+     * Each plain getter is a single getString lookup on the current bundle. A key absent from the
+     * loaded locale is taken from its parent bundle, and if no bundle in the chain has the key,
+     * getString throws MissingResourceException. Unless a comment below says otherwise, the key
+     * equals the method name. Labels that hold format placeholders also have an overload taking
+     * the values; it reads the same key and formats it with the locale of the last updateBundle
+     * call instead of the JVM default locale.
      */
     public static String animals() { return m_bundle.getString("animals"); }
 
@@ -58,10 +88,16 @@
 
     public static String application() { return m_bundle.getString("application"); }
 
+    public static String application(Object... args) { return format("application", args); }
+
     public static String appointment() { return m_bundle.getString("appointment"); }
 
+    public static String appointment(Object... args) { return format("appointment", args); }
+
     public static String assistance() { return m_bundle.getString("assistance"); }
 
+    public static String assistance(Object... args) { return format("assistance", args); }
+
     public static String assignment() { return m_bundle.getString("assignment"); }
 
     public static String vehicleNamePrompt() { return m_bundle.getString("vehicleNamePrompt"); }
@@ -70,15 +106,23 @@
 
     public static String appVer() { return m_bundle.getString("appVer"); }
 
+    public static String appVer(Object... args) { return format("appVer", args); }
+
     public static String breakTimes() { return m_bundle.getString("breakTimes"); }
 
+    public static String breakTimes(Object... args) { return format("breakTimes", args); }
+
     public static String bypassGPS() { return m_bundle.getString("bypassGPS"); }
 
     public static String clients() { return m_bundle.getString("clients"); }
 
     public static String codeVer() { return m_bundle.getString("codeVer"); }
 
+    public static String codeVer(Object... args) { return format("codeVer", args); }
+
     public static String comments() { return m_bundle.getString("comments"); }
+
+    public static String comments(Object... args) { return format("comments", args); }
 
     public static String cubic() { return m_bundle.getString("cubic"); }
 
